The player time display dialog closes the moment an option is picked, so there is no way to see what an option looks like in the player before settling on it. Comparing means reopening the dialog for every try, and each try is also uploaded for sync. Let users hold an option to try it out while the dialog stays open, and give them a Cancel button. Cancelling, by that button or by backing out, should bring back the setting from before the first try, even after a rotation. A plain tap must still save, sync and close.

Today `saveSettings` does everything in one go: it reads the checked radio button, stores the value, saves, posts three events, uploads the setting and calls `dismiss()`. Its closing comment states the rule plainly: any choice closes the dialog at once. That is quick for someone who already knows what they want, but the three time displays are easier to judge by looking at them than by reading their labels.

The cost of comparing is what bothers me. Someone who wants to see all three has to open the dialog, tap, look, and open it again, and each round sends an upload for a value they may keep for two seconds. There is also no explicit way out: the builder colours the positive, negative and neutral buttons, yet nothing around there gives any of them a text.

A long press fits as the trying-out gesture because it leaves the tap alone. The alternative is to keep the dialog open on every tap and add a confirm button, but that makes the common case slower and changes what existing users expect. With a long press, `DebouncingOnClickListener` keeps guarding the ordinary clicks, and a listener that returns true consumes the press, so releasing the finger does not also run `saveSettings`. One visible consequence is that a slow press on an option, which counts as a click at present, becomes a preview and leaves the dialog open.

To preview, I need the saving and event posting without the upload and the dismissal. So I split the method by responsibility: `getCheckedDisplayTime` maps the buttons to a value, `applyDisplayTime` stores it and posts the events, and `saveSettings` combines the two before it uploads and dismisses. It stays public with the same signature, and for a tap the sequence of set, save, three events, upload and dismiss is the same as now.

A preview does write to `Settings` and call `save()`. I considered setting the value in memory only, but the existing comment says subscribers read `Settings` in response to the events, and one of those events is `ReloadSettings`, which probably makes someone read stored values again. Posting it before saving could show the old display. The price is that a process killed for good in the middle of a preview leaves the tried value stored on the device. I accept that, because the alternative is a preview that may not show anything.

For going back, I remember the value stored before the first preview in `mDisplayTimeBeforePreview`, which is null until a preview happens. Recording the value whenever the dialog opens would be simpler, but then cancelling without any preview would write that value back, and it could overwrite a change that arrived from elsewhere while the dialog was up. With null as the marker, backing out of an untouched dialog writes nothing and posts nothing.

Take a stored value of `DEFAULT`, with the user holding the speed-adjusted option. Under the present lines, letting go is a click: `REMAINING_SPEED_ADJUSTED` is saved and uploaded and the dialog is gone. Under the new lines, the same value is saved and the events go out, the dialog stays, and the field holds `DEFAULT`. If the user then holds another option, the field still holds `DEFAULT`, because it is only filled while null. Cancel stores `DEFAULT` again and posts the events once more, and nothing is uploaded at any point.

An odd stored value is worth a second example. Suppose 5 is stored, which the existing comment describes as leaving all three buttons unchecked. If I derived the restore value from the buttons, `getCheckedDisplayTime` would fall back to 0 and cancelling would quietly rewrite the setting. Because the remembered value comes from `Settings` directly, holding an option and then cancelling puts 5 back as it was.

All the ways of backing out should behave alike, so the restore belongs in the fragment's `onCancel`, which the back key and a touch outside already reach. The Cancel button calls `cancel()` on the dialog for the same reason, instead of carrying its own copy of the logic. A tap goes through `dismiss()`, which does not trigger `onCancel`, so a confirmed choice is never undone. The button uses the platform's own cancel text, which spares a new translated string.

Rotation matters because the natural thing to do with a preview is to look at the player in both orientations. The recreated dialog loads the tried value from `Settings`, so without help it would forget what to return to. I put the remembered value in the saved state only when there is one, and read it back in `onCreate` rather than in `onCreateDialog`, so it also survives a second recreation that happens before the dialog itself is built.

The default option has a description text that acts as a second tap target, so it gets the long press as well; it would be strange for one half of an option to preview and the other half to close the dialog. Previewing relies on checking one button clearing the others, which is what the existing click handling needs too. Both the mini player and the display settings screen open this dialog through `newInstance()` without arguments, and nothing changes for them there. Nothing in the dialog announces the gesture yet; a hint line would need new text and a layout change, so I leave that aside.

Tests should pin down that holding an option changes the stored value, uploads nothing and keeps the dialog showing; that cancelling after two previews restores the first value, including after a recreation; that cancelling without a preview posts no events; and that a tap following a preview saves and uploads the tapped option and is not reverted. The order inside `applyDisplayTime`, with saving ahead of the events, deserves a check too, since both paths now depend on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-option radio dialog for how the player displays time, stores the chosen option as
- * an integer setting and closes as soon as a choice is made. onCreateDialog inflates the layout,
+ * an integer setting and closes as soon as an option is tapped. onCreateDialog inflates the layout,
  * bindViews caches the radio buttons and attaches debounced click handlers, then loadSettings
  * checks the button matching the stored value. Every click ends in saveSettings, which maps the
  * checked button back to 0, 1 or 2, saves it, posts change events, uploads the value for sync and
- * dismisses.
+ * dismisses. Holding an option only previews it: the value is saved and announced, but not
+ * uploaded, the dialog stays open, and cancelling restores the value from before the preview.
  */
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +34,10 @@
 public class PlayerDisplayTimeDialogFragment extends DialogFragment {
 
     private static final String TAG = PlayerDisplayTimeDialogFragment.class.getSimpleName();
+    private static final String STATE_DISPLAY_TIME_BEFORE_PREVIEW = "STATE_DISPLAY_TIME_BEFORE_PREVIEW";
+
+    // Stored value from before the first preview, null as long as nothing has been previewed.
+    private Integer mDisplayTimeBeforePreview;
 
     RadioButton mDefaultTime;
     RadioButton mRemainingTime;
@@ -40,6 +46,34 @@
     public static PlayerDisplayTimeDialogFragment newInstance() {
         PlayerDisplayTimeDialogFragment dialog = new PlayerDisplayTimeDialogFragment();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_TIME_BEFORE_PREVIEW)) {
+            mDisplayTimeBeforePreview = savedInstanceState.getInt(STATE_DISPLAY_TIME_BEFORE_PREVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayTimeBeforePreview != null) {
+            outState.putInt(STATE_DISPLAY_TIME_BEFORE_PREVIEW, mDisplayTimeBeforePreview);
+        }
+    }
+
+    /**
+     * Reached by the cancel button, the back key and a touch outside, but not by dismiss(), so a
+     * tapped option is never reverted.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDisplayTimeBeforePreview != null) {
+            applyDisplayTime(mDisplayTimeBeforePreview);
+        }
     }
 
     @Override
@@ -68,6 +102,10 @@
         builder.positiveColor(accentColor);
         builder.negativeColor(accentColor);
         builder.neutralColor(accentColor);
+
+        // cancel() makes the button end in onCancel, just like the back key
+        builder.negativeText(android.R.string.cancel);
+        builder.onNegative((materialDialog, which) -> materialDialog.cancel());
 
         MaterialDialog dialog = builder.build();
         return dialog;
@@ -110,6 +148,11 @@
         binding.defaultTime.setOnClickListener(DebouncingOnClickListener.wrap(this::handleDefaultTimeClick));
         binding.remainingTime.setOnClickListener(DebouncingOnClickListener.wrap(this::handleRemainingTimeClick));
         binding.remainingTimeSpeedAdjusted.setOnClickListener(DebouncingOnClickListener.wrap(this::handleRemainingTimeSpeedAdjustedClick));
+
+        binding.defaultTimeDescription.setOnLongClickListener(view -> previewOption(mDefaultTime));
+        binding.defaultTime.setOnLongClickListener(view -> previewOption(mDefaultTime));
+        binding.remainingTime.setOnLongClickListener(view -> previewOption(mRemainingTime));
+        binding.remainingTimeSpeedAdjusted.setOnLongClickListener(view -> previewOption(mRemainingTimeSpeedAdjusted));
     }
 
     private void handleDefaultTimeDescriptionClick(View view) {
@@ -132,7 +175,20 @@
         saveSettings();
     }
 
-    public void saveSettings() {
+    /**
+     * Applies the option without uploading it or closing the dialog. Always returns true, which
+     * consumes the long press so that no click follows it.
+     */
+    private boolean previewOption(RadioButton option) {
+        if (mDisplayTimeBeforePreview == null) {
+            mDisplayTimeBeforePreview = Settings.getInstance(getContext()).display().getPlayerDisplayTime();
+        }
+        option.setChecked(true);
+        applyDisplayTime(getCheckedDisplayTime());
+        return true;
+    }
+
+    private int getCheckedDisplayTime() {
         // Falls back to 0, the default time, when no button is checked, for example after a stored
         // value outside 0 to 2 left all three unchecked.
         int displayTime = DisplaySettings.PlayerDisplayTimeOptions.DEFAULT;
@@ -143,6 +199,10 @@
         } else if(mRemainingTimeSpeedAdjusted.isChecked()) {
             displayTime = DisplaySettings.PlayerDisplayTimeOptions.REMAINING_SPEED_ADJUSTED;
         }
+        return displayTime;
+    }
+
+    private void applyDisplayTime(int displayTime) {
         Settings.getInstance(getContext()).display().setPlayerDisplayTime(displayTime);
         Settings.getInstance(getContext()).save();
 
@@ -151,12 +211,16 @@
         EventBus.getDefault().post(new Events.RequestProgressUpdateEvent());
         EventBus.getDefault().post(new Events.NotificationSettingsChangedEvent());
         EventBus.getDefault().post(new Events.ReloadSettings());
+    }
+
+    public void saveSettings() {
+        applyDisplayTime(getCheckedDisplayTime());
 
         // The uploaded value is read back from Settings after the save rather than taken from
-        // displayTime, and the same string serves as both the upload key and the setting's name.
+        // the buttons, and the same string serves as both the upload key and the setting's name.
         SettingsSyncHelper.getInstance(getContext()).uploadSetting("KEY_PLAYER_DISPLAY_TIME", new Setting("KEY_PLAYER_DISPLAY_TIME", Settings.getInstance(getContext()).display().getPlayerDisplayTime()));
 
-        // Any choice closes the dialog at once; there is no confirm button.
+        // A tapped option closes the dialog at once; there is no confirm button.
         dismiss();
     }
 }
